The start command follows the app through every activity it starts during the first ten simulated seconds, but it reports only the screen it ends on. Any screen that was shown and then replaced, such as a splash or a loading screen, leaves no trace: its text is not printed and no picture of it is saved, and nothing says which screens came before the last one. The command should report each screen the app passes through, with its text and a picture of it. It should also give a short summary of the sequence and when each screen was on display.

Right now the test builds the launcher activity and then runs ten rounds. Each round idles the main looper for one second and asks `AppHost.nextStarted(activity)` whether a new activity was started. If one was, it builds that activity and keeps it in `activity`, and the earlier one is simply dropped from the local variable. After the loop, only `shown` (the last activity) gets the "Screen:" line, the walk of its visible text through `print`, and a bitmap written to target/screen.png. The comments describe the start command as following a chain of screens, yet the output shows one link of that chain.

The cause is just that the reporting code sits after the loop and works only on the final activity. The loop already knows, at the moment it replaces a screen, which activity is being replaced and at which round. The comment also says the earlier screen "is left as it was", so its view tree is still there to read and draw when the replacement happens. That is the natural point to report it.

The drawing and printing code needs to run for more than one activity, so I will split it into two small private helpers. One is `describe`, which prints the "Screen:" line and walks the decor view with `print`. The other is `picture`, which creates the bitmap, draws the view, writes the PNG to a given path and prints "Picture of the screen:" with that path. The final screen keeps exactly its current output lines and its target/screen.png file. Earlier screens are written to target/screen-1.png, target/screen-2.png and so on, numbered in the order they were replaced. Numbered files keep target/screen.png as the place where the final screen lands, which whatever reads that file probably relies on.

I considered reporting the earlier screens only as names in a summary and skipping their text and pictures. But a summary line alone does not show what a splash screen displayed, and the point is to see what the user sees. I also considered waiting until after the loop and reporting all collected activities then. That would draw every earlier screen after further seconds of looper time, not as it stood when it was replaced. Reporting inside the loop, right after the idle that produced the new intent and before building the next activity, captures each screen in its last state.

One edge case matters. The existing comment warns that `Bitmap.createBitmap` throws `IllegalArgumentException` when the decor view has a width or height of 0. For the last screen that failure is already part of today's behaviour, and I keep it, with a comment saying so. For an earlier screen, though, a throw would make the whole command fail where today it succeeds. So in the loop I check `getWidth() > 0 && getHeight() > 0` on the earlier decor view. Only then do I draw it. Otherwise I print "No picture of this screen: it was not laid out" after its text. Its text is still printed either way, since `print` only depends on `isShown()` and the view tree.

For the summary I keep a list of labels and a counter `since`, which holds the second at which the current screen appeared. It starts at 0 for the launcher. Round `i` ends at second `i + 1`. So when a screen is replaced in round `i`, its label is its simple class name followed by "(since-(i + 1) s)", and `since` then becomes `i + 1`. The last screen gets "(from since s)". After the final picture, a single "Screens:" line joins the labels with " -> ". This needs `ArrayList` and `List` from java.util, which become new imports next to the existing `TimeUnit` import.

Take a launcher `SplashActivity` that starts `MainActivity` during the third idle, so `i` is 2. Today the output is "Screen: MainActivity", Main's text and "Picture of the screen: target/screen.png", with nothing about the splash. With the new code, the splash is printed first: "Screen: SplashActivity", then its text, then "Picture of the screen: target/screen-1.png". Main's block follows unchanged, then "Screens: SplashActivity (0-3 s) -> MainActivity (from 3 s)". If the launcher starts nothing, the output is the same as today plus one final line, "Screens: SplashActivity (from 0 s)", and no numbered files are written.

The header comment at the top and the class Javadoc both say that only the last screen is printed and saved, so both need to describe the numbered pictures and the summary. The loop comment about replaced screens also gains a sentence on what is reported before the replacement. The `createBitmap` warning moves into `picture`, where the call now lives. `print`, the looper stepping, the ten-round limit and the `waitFor` call stay as they are.

A check of this behaviour should pin down a few things. With a two-screen chain, target/screen-1.png and target/screen.png must both exist. The "Screens:" line must carry the boundary second, where the earlier screen's range ends at the same number the last screen's "from" starts at. And a screen that is never replaced must produce no numbered file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would see it at start-up. It follows the chain of started activities
- * for ten simulated seconds, prints the visible text of the last screen, and saves a PNG of it.
+ * for ten simulated seconds, prints the visible text of every screen it passes through, saves a
+ * PNG of each, and ends with a summary of the screens in the order they were shown.
  */
 package com.galsavel;
 
@@ -20,11 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
- * activity, lets it run, prints the screen it reaches and writes it to target/screen.png.
+ * activity, lets it run, prints the screen it reaches and writes it to target/screen.png. Screens
+ * replaced on the way are printed too and written to target/screen-1.png, target/screen-2.png and
+ * so on, and a final line lists every screen with the simulated seconds it was on display.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,29 +43,59 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each round advances one simulated second and then builds at most one newly started
         // activity. A screen that starts another within ten seconds is replaced by it, and the
-        // earlier one is left as it was.
+        // earlier one is left as it was. Before it is replaced, its text is printed and a picture
+        // of it is saved as target/screen-1.png, target/screen-2.png and so on.
+        List<String> chain = new ArrayList<>();
+        int replaced = 0;
+        int since = 0;
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = AppHost.nextStarted(activity);
             if (next != null) {
+                replaced++;
+                chain.add(activity.getClass().getSimpleName() + " (" + since + "-" + (i + 1) + " s)");
+                describe(activity);
+                View earlier = activity.getWindow().getDecorView();
+                if (earlier.getWidth() > 0 && earlier.getHeight() > 0) {
+                    picture(earlier, "target/screen-" + replaced + ".png");
+                } else {
+                    System.out.println("No picture of this screen: it was not laid out");
+                }
+                since = i + 1;
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
         Activity shown = activity;
+        chain.add(shown.getClass().getSimpleName() + " (from " + since + " s)");
         // The condition holds at once, so this is a single idle of the main looper.
         AppHost.waitFor("the screen to settle", () -> true);
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        print(root);
+        describe(shown);
+        // The last screen must be drawn: a width or height of 0 fails the start command here.
+        picture(shown.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Screens: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the name of the screen and the visible text of its view tree.
+     */
+    private static void describe(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and says where it went.
+     */
+    private static void picture(View root, String file) throws Exception {
         // createBitmap throws IllegalArgumentException if the decor view was laid out with a width
         // or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + file);
     }
 
     /**
